The QR scan screen assumes the camera can always be opened. On Android 6 and later, when the camera permission has not been granted, opening the camera fails. The only reaction is a log line. The user sees a dead preview with the scan frame, gets no explanation, and the flashlight icon still flips to its "on" state although nothing lights up. The screen should ask for the camera permission when it is missing. It should tell the user when the camera cannot be opened or the permission is refused. The flashlight toggle should not pretend to work while no camera is running.

Today `onStart` unconditionally runs `startCamera`, `showScanRect`, `startSpot` and `closeFlashlight`, then resets `isOpen` and the flashlight icon. Nothing checks the camera permission first. On a device running Android 6 or later where the user has not granted camera access, the camera open inside `startCamera` fails. The scanner library reports this through `onScanQRCodeOpenCameraError`, and that callback only writes "打开相机出错" to the log. Afterwards `showScanRect` and `startSpot` still run, so the scan frame is drawn over a preview that never receives a frame. The user has no idea why.

The flashlight toggle makes the situation look worse. `onClick` only looks at `isOpen`. With no camera running, a tap calls `openFlashlight`, sets `isOpen` to true and swaps in `icon_light_selected`. The icon now claims the light is on when it cannot be. The next tap flips it back. The state the icon shows is simply not connected to anything real.

So the screen needs two things that belong together. It has to obtain the camera permission before starting the camera. It also has to know at any moment whether the camera actually runs, so the error path and the flashlight can act on that. I track the second with a new boolean field, `mCameraReady`, next to `isOpen`. It is true only after a successful camera start and until the camera is stopped or fails.

For the permission I use the framework's own `checkSelfPermission` and `requestPermissions` on the activity, guarded by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The file otherwise uses nothing beyond the framework, the scanner library and the project's own classes. I do not want to pull in a compat library just for this. Below API 23 the permission is granted at install time, so `hasCameraPermission` returns true there and `requestCameraPermission` does nothing. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The request code is a private constant, `REQUEST_CODE_CAMERA`.

The start sequence moves out of `onStart` into a private `startScanning`, keeping the original order of calls: start the camera, show the frame, start recognition, close the flashlight, reset `isOpen` and the icon. `onStart` then either calls `startScanning` directly when the permission is present, or calls `disableScanning` and asks for the permission. `disableScanning` clears `mCameraReady` and `isOpen` and puts back the plain `icon_light`. I keep the sequence in one method because there are now two entry points into it: `onStart` and the permission callback. Duplicating five calls in both places would invite them to drift apart.

`startScanning` sets `mCameraReady` to true just before `startCamera` and checks it right after. The library most probably calls the error delegate synchronously from inside `startCamera` when the open throws. If so, `onScanQRCodeOpenCameraError` clears the flag and `startScanning` returns early. It then skips `showScanRect` and `startSpot`, so no scan frame is drawn over a camera that is not there. If the error ever arrives asynchronously instead, the callback still clears the flag and resets the icon, so the flashlight guard keeps working. Only the scan frame would remain visible in that case.

`onRequestPermissionsResult` is overridden as a public method with the framework's signature, and it calls super first. It ignores other request codes. Subclasses such as `CaptureActivity` inherit this screen, and something there or in the base class might request other permissions. If the first result is `PERMISSION_GRANTED`, it starts scanning. Otherwise it shows "没有相机权限，无法扫描二维码" through the existing `showToast`. The screen stays open and does not finish. The user can leave with the back button as before, and coming back triggers `onStart`, which asks again.

There is one ordering hazard. The user can leave the screen while the permission dialog is showing, come back, and `onStart` may find the permission granted and start scanning. The pending result may then still be delivered and would call `startScanning` a second time. To avoid opening the camera twice, the grant branch only starts scanning when `mCameraReady` is still false. I also check `grantResults.length`, because a cancelled request can deliver an empty array.

`onScanQRCodeOpenCameraError` keeps its log line. It now also calls `disableScanning` and shows "打开相机失败，请检查相机权限后重试". The permission can be granted and the camera still fail to open, for example when another app holds it. The user deserves a message in that case too, and the flashlight icon must be reset.

In `onClick`, the `ivOpenFlashLight` case first checks `mCameraReady`. When the camera is not running, it shows "相机未打开，无法使用闪光灯" and breaks without touching `isOpen`, the icon or the view. The existing branch comment about `false` meaning the light is off stays true, because that branch is only reached with a running camera.

`onStop` still stops the camera before `super.onStop`. It now also clears `mCameraReady`, so a tap that somehow arrives while the screen is hidden is treated like any other tap with no camera. I extend the comment there to say that `onStart` reopens the camera only if the permission is still granted. The class header says the camera runs between `onStart` and `onStop`. That is no longer unconditional, so the header now mentions the permission request too.

Take a concrete case: an Android 8 device where the camera permission was never granted. Today, opening the screen produces a log entry and a black preview with a scan frame. Tapping the flashlight icon turns it to `icon_light_selected` with no light. With the new lines, the system permission dialog appears. Granting it starts the camera and recognition exactly as before. Denying it shows the no-permission toast, leaves the icon as `icon_light`, and a tap on the icon shows the "相机未打开" toast and leaves it unchanged. On an Android 5 device, `hasCameraPermission` returns true and behaviour is identical to today, unless the camera really fails to open. In that case the user now gets the failure toast instead of silence.

A test should pin down the following. With the permission granted, `onStart` calls the four scanner methods in the old order and leaves `mCameraReady` true. With it missing on API 23 and later, no scanner method runs and a request with `REQUEST_CODE_CAMERA` is issued. A denied result produces the toast and no camera start. A granted result arriving after scanning already started does not start the camera again. After `onScanQRCodeOpenCameraError`, a flashlight tap neither calls `openFlashlight` nor changes `isOpen`.

@@ -1,13 +1,18 @@
 /*
  * Scans a QR code with the camera. When it decodes non-empty text, it opens
  * OneKeyAddDeviceVelravikAliasActivity with that text as deviceId and closes itself. The camera runs
- * between onStart and onStop, results arrive through the QRCodeView.Delegate callbacks, and an
- * icon toggles the flashlight. mQRCodeView is assigned in initViews, so the lifecycle methods
+ * between onStart and onStop once the camera permission is granted; onStart requests it when it
+ * is missing, and a refused permission or a failed camera open is reported with a toast. Results
+ * arrive through the QRCodeView.Delegate callbacks, and an icon toggles the flashlight while the
+ * camera is running. mQRCodeView is assigned in initViews, so the lifecycle methods
  * assume initViews has run before onStart.
  */
 package com.veldavio.microshare.module.device.view.add;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -24,6 +29,7 @@
 
 public class QRCodeScanActivity extends BaseActivity implements QRCodeView.Delegate {
     private static final String TAG = QRCodeScanActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_CAMERA = 100;
     private QRCodeView mQRCodeView;
     private ImageView ivOpenFlashLight;
     /**
@@ -31,6 +37,11 @@
      * one.
      */
     private boolean isOpen = false;
+    /**
+     * True only while the camera has been opened successfully and not yet stopped; the flashlight
+     * can only be toggled in that state.
+     */
+    private boolean mCameraReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +52,67 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starting the camera, showing the scan frame, starting recognition and switching the
-        // flashlight off are all redone on every start, because onStop stops the camera.
+        // The camera is only opened once the camera permission is granted; otherwise the
+        // permission is requested and scanning starts from onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            disableScanning();
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * Starting the camera, showing the scan frame, starting recognition and switching the
+     * flashlight off are all redone on every start, because onStop stops the camera.
+     */
+    private void startScanning() {
+        mCameraReady = true;
         mQRCodeView.startCamera();
+        if (!mCameraReady) {
+            // onScanQRCodeOpenCameraError has already reported the failure.
+            return;
+        }
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
         mQRCodeView.closeFlashlight();
         isOpen = false;
         ivOpenFlashLight.setBackgroundResource(R.drawable.icon_light);
+    }
+
+    private void disableScanning() {
+        mCameraReady = false;
+        isOpen = false;
+        ivOpenFlashLight.setBackgroundResource(R.drawable.icon_light);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onStart may already have started the camera if the permission was granted meanwhile.
+            if (!mCameraReady) {
+                startScanning();
+            }
+        } else {
+            showToast("没有相机权限，无法扫描二维码");
+        }
     }
 
     @Override
@@ -101,6 +165,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivOpenFlashLight:
+                if (!mCameraReady) {
+                    showToast("相机未打开，无法使用闪光灯");
+                    break;
+                }
                 // false means the light is off now, so this tap turns it on and switches to the
                 // selected icon.
                 if (!isOpen) {
@@ -123,13 +191,16 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        disableScanning();
+        showToast("打开相机失败，请检查相机权限后重试");
     }
 
     @Override
     protected void onStop() {
         // The camera is stopped before super.onStop, so it is released whenever the screen is
-        // hidden; onStart opens it again.
+        // hidden; onStart opens it again if the camera permission is still granted.
         mQRCodeView.stopCamera();
+        mCameraReady = false;
         super.onStop();
     }
 
